A connection that opens and never sends anything is held for the whole handshake timeout, exactly like a peer that is slowly working through its handshake. One value has to serve both, so a timeout generous enough for slow peers also keeps silent sockets around that long. Let callers optionally give a second, shorter limit, in milliseconds, for the wait until the first inbound message. A channel that stays silent past it should be closed, with a log line that tells this case apart. Reject a limit that is non-positive or not shorter than the handshake timeout. Callers giving only the handshake timeout must see no change.

The handler keeps a single number, timeoutMillis, and a single deadline that starts in channelActive. Until that deadline passes, nothing in the handler looks at whether the peer has said anything. The class comment describes it as a limit on how long a connection may stay open without completing the handshake, and that is all it measures.

That lumps together two quite different situations. A peer that is talking but slow needs room: round trips, certificate work, a busy host. A peer that connects and sends nothing is usually a probe, a half-dead client or a misdirected connection, and there is little reason to wait long for it. Today whoever builds the handler has to pick one figure, and if it is generous for the first group, it is equally generous for the second.

Lowering the existing timeout is the obvious cheap answer, but it cuts off the slow, legitimate handshakes the timeout is meant to tolerate. Restarting the one timer on each message is another possibility, but it would turn a hard limit on the handshake into an idle limit, and a peer that trickles data could stay open indefinitely. I want the overall deadline to stay what it is and to add a second, independent one that only covers the wait for the first inbound message.

With one timer I could also start on the short limit and then, at the first message, start again for whatever remains of the long one. That needs clock arithmetic, and it relies on TimeoutTimer accepting a start after a cancel, which I would have to check. A second TimeoutTimer instance uses only the constructor and the start and cancel calls the handler already makes, and the handshake deadline never has to be touched mid-flight.

The new limit comes in through a second constructor that takes both values. Two channel initializers construct this handler, and one of them passes initialRequestMillis as its only argument, so the one-argument constructor has to keep its meaning. It sets firstReadMillis to 0, which means no such limit; handlerAdded then creates no second timer, and both the start and the cancel of that timer become no-ops.

Validation in the new constructor needs only two comparisons. The short limit must be greater than zero and strictly less than the handshake timeout. With 30000 and 5000 the handler is built; with 5000 and 5000 it throws IllegalArgumentException, because a short limit equal to the long one adds nothing. A non-positive handshake timeout is covered as well: with 0 and 1, the value 1 is not less than 0, so that pair is rejected too. The exception carries no message, in line with the existing constructor.

Stopping the short timer belongs in channelRead, which the handler does not override today. I cancel before forwarding the message, not after. A later handler may do real work with that first message, or even complete the handshake while handling it, and the peer has already stopped being silent by the time we are called. The message itself goes on unchanged through fireChannelRead, so the handlers behind this one receive the same thing as before.

What counts as the first message depends on where the handler sits in the pipeline. If a decoder or a TLS handler comes before it, bytes that have not yet produced a message do not stop the timer. I state this in the class comment as the first inbound message that reaches this handler, because whoever chooses the value needs to know it. A peer in the middle of a lengthy TLS exchange could otherwise look silent, so the short limit should be picked with the pipeline order in mind.

The cancel helper sets the field to null after cancelling. Every later read then costs one null check instead of another call into the timer, and a repeated cancel is harmless. Putting the call inside cancelHandshakeTimer means both timers stop wherever the handshake timer is stopped today, which the class comment gives as channel inactivity and removal of the handler. This matters: without it, a handler removed after a handshake that never delivered a message through it could still close a healthy channel when the short limit ran out.

Take a handler built with 30000 and 5000. A peer that connects and stays quiet is closed at about 5000 ms, with a line beginning "Closing silent connection during handshake" and ending in timeout=5000. With today's handler built on 30000 alone, the same peer holds its socket for 30000 ms and is logged as "Closing idle connection during handshake" with timeout=30000. A peer that sends its first message at 200 ms and then stalls gets that second treatment in both versions, because its short timer is cancelled at 200 ms and the long one carries on.

The separate wording is deliberate. Anyone reading the logs should be able to tell which limit closed the channel without comparing numbers, and the figure printed has to be the limit that actually expired. The existing task formats timeoutMillis directly, so rather than copy the whole format call into a second task I move it into a shared helper that takes the reason and the limit. For the existing case the text comes out character for character as it does now: the reason, then ": ch=", and the same fields in the same order.

Timer order needs little thought. Both start in channelActive before the event is forwarded, so time spent in later handlers counts against both, as it does for the one deadline now. If the short limit fires, the close should lead to channel inactivity, which cancels the long timer. Whether a cancel can race with a task that has already begun depends on which thread TimeoutTimer runs its task; it probably uses the channel's event loop, since it is given the channel, and the second timer is no more exposed to that than the first.

Tests should pin down the boundaries first: the two-argument constructor rejects 0, a negative value, an equal value and a larger value for the short limit, and accepts one just below the timeout. After that, a silent channel closes at the short limit, a channel that reads once survives past it yet still closes at the long one, and a handler removed before any read leaves the channel open. One more case should confirm that a handler built with only the handshake timeout forwards reads untouched and never closes early.

@@ -11,7 +11,11 @@
  * amount of time a connection may stay open without completing the handshake. The timer starts
  * when the channel becomes active; when it expires, the channel is closed.
  * 
- * <p>The timer stops on the earlier of channel inactivity or removal of this handler. This handler
+ * <p>Optionally, a second and shorter timer limits how long a channel may stay silent. It starts
+ * together with the handshake timer and stops at the first inbound message that reaches this
+ * handler; when it expires, the channel is closed.</p>
+ * 
+ * <p>Both timers stop on the earlier of channel inactivity or removal of this handler. This handler
  * removes itself when it receives an {@link ApplicationHandshakeCompleteEvent}, which is still
  * forwarded down the pipeline.</p>
  */
@@ -21,6 +25,15 @@
     /** The number of milliseconds allowed for the handshake phase */
     private final long timeoutMillis;
 
+    /** The number of milliseconds allowed until the first inbound message, or 0 for no such limit */
+    private final long firstReadMillis;
+
+    /**
+     * Limits the wait for the first inbound message. Null if there is no such limit, and again once
+     * the timer has been cancelled.
+     */
+    private TimeoutTimer firstReadTimer;
+
     /**
      * Set in handlerAdded before any channel event reaches this handler. start and cancel rely on
      * it being non-null.
@@ -39,6 +52,24 @@
             throw new IllegalArgumentException();
         }
         this.timeoutMillis = timeoutMillis;
+        this.firstReadMillis = 0L;
+    }
+
+    /**
+     * Creates a new instance that also closes a channel on which nothing arrives.
+     * 
+     * @param timeoutMillis the timeout in milliseconds for closing a channel
+     * @param firstReadMillis the time in milliseconds allowed until the first inbound message
+     * @throws IllegalArgumentException if either value is non-positive, or if firstReadMillis is
+     *         not less than timeoutMillis
+     */
+    public ApplicationHandshakeTimeoutHandler(long timeoutMillis, long firstReadMillis) {
+        // Being positive and below timeoutMillis also implies that timeoutMillis is positive.
+        if (firstReadMillis <= 0L || firstReadMillis >= timeoutMillis) {
+            throw new IllegalArgumentException();
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.firstReadMillis = firstReadMillis;
     }
 
     /**
@@ -47,9 +78,19 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         startHandshakeTimer(ctx.channel());
-        // The timer starts before the event is forwarded, so time spent in later handlers counts
-        // against the deadline.
+        startFirstReadTimer(ctx.channel());
+        // The timers start before the event is forwarded, so time spent in later handlers counts
+        // against the deadlines.
         ctx.fireChannelActive();
+    }
+
+    /**
+     * Stops the wait for the first inbound message and continues processing the pipeline.
+     */
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        cancelFirstReadTimer();
+        ctx.fireChannelRead(msg);
     }
 
     /**
@@ -64,6 +105,9 @@
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) {
         setTimer(new TimeoutTimer(ctx.channel()));
+        if (firstReadMillis > 0L) {
+            firstReadTimer = new TimeoutTimer(ctx.channel());
+        }
     }
 
     @Override
@@ -89,6 +133,31 @@
     
     private void cancelHandshakeTimer() {
         timer.cancel();
+        cancelFirstReadTimer();
+    }
+
+    private void startFirstReadTimer(Channel ch) {
+        if (firstReadTimer != null) {
+            firstReadTimer.start(firstReadMillis, new FirstReadTimerTask(ch));
+        }
+    }
+
+    private void cancelFirstReadTimer() {
+        if (firstReadTimer != null) {
+            firstReadTimer.cancel();
+            firstReadTimer = null;
+        }
+    }
+
+    /**
+     * Logs the channel id, both addresses, the peer name and the expired limit in milliseconds,
+     * then closes the channel.
+     */
+    private static void closeOnTimeout(Channel ch, String reason, long limitMillis) {
+        log.info(String.format("%s: ch=%s local=%s remote=%s peer=%s timeout=%d", //
+                reason, ch.id(), ACLoggers.formatSocketAddress(ch.localAddress()), //
+                ACLoggers.formatSocketAddress(ch.remoteAddress()), PinAttrs.getPeerName(ch), limitMillis));
+        ch.close();
     }
     
     /**
@@ -120,13 +189,23 @@
         
         @Override
         public void run() {
-            // Logs the channel id, both addresses, the peer name and the timeout in milliseconds,
-            // then closes the channel.
-            log.info(String.format("Closing idle connection during handshake: ch=%s local=%s " //
-                    + "remote=%s peer=%s timeout=%d", //
-                    ch.id(), ACLoggers.formatSocketAddress(ch.localAddress()), //
-                    ACLoggers.formatSocketAddress(ch.remoteAddress()), PinAttrs.getPeerName(ch), timeoutMillis));
-            ch.close();
+            closeOnTimeout(ch, "Closing idle connection during handshake", timeoutMillis);
+        }
+    }
+
+    /**
+     * Closes a channel on which nothing has arrived within firstReadMillis.
+     */
+    class FirstReadTimerTask implements Runnable {
+        final Channel ch;
+
+        FirstReadTimerTask(Channel ch) {
+            this.ch = ch;
+        }
+
+        @Override
+        public void run() {
+            closeOnTimeout(ch, "Closing silent connection during handshake", firstReadMillis);
         }
     }
 }
